A link that opens a mini-program page gets back the saved short link for as long as that link has not expired, even if it has only seconds left. Whoever puts it in a message or on a poster then hands out something that dies almost at once. Operators need a deployment setting, in minutes, for how much validity a saved short link must still have before it is given out again. When less is left, the caller should receive a newly created one. Without the setting, results must stay as they are today.

In the mini-program branch, getShortLink looks up a saved scheme for the platform, path and query, and returns its short link if getExpiredTime() is after new Date(). That comparison is the whole reuse policy. It answers whether the link works at this instant, but the caller wants a link that still works when somebody taps it. A short link is normally requested so it can be sent somewhere, and some time passes between the request and the tap.

Take a request at 10:00 for pages/item?id=5 when the saved scheme expires at 10:05. The present condition is true, so the caller gets a link with five minutes of life and nothing in the successful answer says so. At 10:06 the same request would fall through and save a new scheme. So the outcome depends on which side of the expiry the request lands, and the caller just before it gets the worst result.

The remedy is to compare the expiry with now plus a margin. I put the margin in an int field, minRemainingMinutes, filled from the property shortlink.mini.min-remaining-minutes through Spring's Value annotation. With the margin at 30, the 10:05 scheme is measured against 10:30, fails, and the code goes on to save a fresh temporary scheme. A scheme expiring at 11:00 is still after 10:30 and is reused exactly as now.

I considered letting the caller pass the margin, since different uses want different lifetimes. The method overrides one declared in ShortLinkApi, with link, urlKey and urlName as its parameters, so another parameter would reach into the interface and everything that calls it. Extending the expiry of the found scheme is the other idea the code invites, but the existing comment says an expired match is not updated and a new one is saved instead. The link behind a scheme probably has its lifetime fixed elsewhere, so changing only the saved date could make the record wrong. Treating a nearly expired match like an expired one follows the path that already exists.

The default has to be zero. With zero the threshold equals now, and the strict after comparison gives the same answer as today, so the 10:05 scheme is still returned at 10:00 in a deployment that sets nothing. A negative setting would push the threshold into the past and hand out links that are already dead, which nobody can want, so I clamp it to zero. The multiplication uses a long constant for the milliseconds in a minute, so even the largest int value cannot overflow when added to the current time.

The setting can also be too large. If the margin is as long as the lifetime a new temporary scheme receives, no match ever qualifies and every request saves another scheme. I can't derive a safe upper limit here, because that lifetime is probably decided inside saveMiniScheme, so I state the constraint in the field comment. I also write an info line whenever a still valid scheme is passed over, with its short link, its expiry and the configured minutes. A steady stream of those lines tells an operator the margin is set too high.

One thing still has to be checked: which record getSingle picks when several schemes share the same platform, path and query. If it prefers the older one, then after a replacement is saved the next request would find the old scheme again and create yet another. That question already exists for expired matches, since they too are left in place and a new one is saved. The margin only makes it begin somewhat earlier, and the log line would help reveal it. It belongs to the lookup, so I leave it alone here.

I move the decision into a small private method, isReusable, that takes the scheme and the current time. The condition in getShortLink stays short, and both comparisons, against the threshold and against now for the log line, use the same instant. A scheme without an expiry date fails with a null pointer today and will do so still; whether such records occur is a separate matter. The comments that say a scheme is reused while unexpired become inaccurate once a margin is set, so they need rewording along with the code.

A test should stub the lookup and set the package-level field directly. With the field at 0, a scheme expiring in five minutes returns its own short link and saveMiniScheme is never called. With 30, the same scheme leads to one save and the new short link comes back, while a scheme expiring in an hour is reused. A value of -10 should behave like 0, and above all must not accept a scheme that expired five minutes ago.

@@ -1,8 +1,9 @@
 /*
  * Turns a long link into a short one by one of two routes. Web links starting with http: or https:
  * go to the short-link service, and any other link is treated as a mini-program page path backed
- * by a saved mini scheme. A mini scheme is reused while it is unexpired, so repeated requests for
- * the same path and query share one short link until it expires.
+ * by a saved mini scheme. A mini scheme is reused while it is unexpired and has at least the
+ * configured validity left, so repeated requests for the same path and query share one short link
+ * until it expires or comes too close to expiring. By default no remaining validity is demanded.
  */
 package cc.mirifen.api;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +38,16 @@
 
     @Autowired
     MiniSchemeInterface miniSchemeInterface;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 复用小程序短链接所需的最少剩余有效期（分钟），默认0：只要未过期就复用
+     */
+    // Keep this well below the lifetime of a new temporary scheme. Otherwise no saved scheme ever
+    // qualifies and every request creates another one. Negative values count as 0.
+    @Value("${shortlink.mini.min-remaining-minutes:0}")
+    int minRemainingMinutes;
 
     @Override
     public BaseJsonVo getShortLink(String link, String urlKey, String urlName) {
@@ -53,16 +65,17 @@
             String[] page = link.split("\\?");
             miniSchemeEntity.setMiniPath(page[0]);
             miniSchemeEntity.setQueryPara(page.length > 1 ? page[1] : "");
-            // The lookup matches on platform, path and query. A found scheme whose expiry is still
-            // after now is returned without creating a new one.
+            // The lookup matches on platform, path and query. A found scheme with enough validity
+            // left is returned without creating a new one.
             MiniSchemeEntity search = miniSchemeInterface.getSingle(miniSchemeEntity);
-            if(search != null && search.getExpiredTime().after(new Date())){
+            if(search != null && isReusable(search, new Date())){
                 return BaseJsonVo.success(search.getShortLink());
             }
             miniSchemeEntity.setExpireType(SchemeExprieTypeEnum.temp.getValue());
             miniSchemeEntity.setCreateTime(new Date());
             // The random UUID keeps each new scheme name distinct even when urlName repeats. An
-            // expired match is not updated; a new temporary scheme is saved instead.
+            // expired match, or one too close to expiring, is not updated; a new temporary scheme
+            // is saved instead.
             miniSchemeEntity.setSchemeName(urlName + UUID.randomUUID());
             miniSchemeEntity.setSchemeType(0);
             BaseJsonVo jsonVo = miniSchemeInterface.saveMiniScheme(miniSchemeEntity);
@@ -82,5 +95,24 @@
         return StringUtils.isNotEmpty(result) ? BaseJsonVo.success(result) : BaseJsonVo.error("url重复，请换一个再试");
     }
 
+    /**
+     * 判断已保存的scheme剩余有效期是否足够，足够才可复用
+     */
+    private boolean isReusable(MiniSchemeEntity scheme, Date now) {
+        // With a margin of 0 the threshold is now itself, so any unexpired scheme qualifies.
+        long marginMillis = Math.max(0, minRemainingMinutes) * MILLIS_PER_MINUTE;
+        Date threshold = new Date(now.getTime() + marginMillis);
+        Date expiredTime = scheme.getExpiredTime();
+        if(expiredTime.after(threshold)){
+            return true;
+        }
+        // Frequent entries here suggest that the configured margin is too large.
+        if(expiredTime.after(now)){
+            logger.info("getShortLink:剩余有效期不足，重新生成, shortLink:{}, expiredTime:{}, minRemainingMinutes:{}",
+                    scheme.getShortLink(), expiredTime, minRemainingMinutes);
+        }
+        return false;
+    }
+
 
 }
